The tab button group works out how to switch the checked button separately in each place that does it: a click on another tab, a repeat click that unchecks, and a programmatic selection. Each place clears and sets button states and updates the remembered index in its own way, so a later fix to one can easily miss the others and leave the visible tab and the stored index out of step. Please have the switching rule stated once. Behaviour must stay exactly as it is now, including which events fire, their arguments, and how out-of-range indices are treated.

The group keeps two things in step: the checked state shown by the buttons and the position held in m_indexChecked. Three pieces of code change both by hand. The uncheck branch for a repeat click clears the button and writes -1. The branch for a click on another button clears the old one, checks the new one, saves the old index in indexTmp and then stores the new index. The non-click path of setCheckedButton clears the old button behind its own test for m_indexChecked >= 0, writes -1, and then checks the new one behind a range test. All three are the same operation: move the check from wherever it is to some index, where -1 means nowhere.

Nothing is wrong with the results today. The weakness is that the pairing of button state and index is repeated in three shapes, and a reader has to compare them to see that they agree. Callers do depend on that pairing: one view reads getCheckedButtonIndex and, when it is not negative, uses it to fetch the button data. If one copy drifted, that view would act on a tab other than the highlighted one.

I want one private method, moveCheckTo, that takes the target index, unchecks the previous button, checks the target, stores the target and returns the previous index. It needs no range tests of its own, because setButtonChecked already ignores out-of-range indices, and its comment says callers can pass m_indexChecked even when it is -1. That makes the m_indexChecked >= 0 test in setCheckedButton redundant, and it lets the uncheck branch become a move to -1. Returning the previous index is useful because the click branch has to hand it to the OnCheckChange listener.

The obvious alternative is to have animateClick call setCheckedButton with bClick false. I don't like it: animateClick would still have to save the old index beforehand, and the two public methods would call each other in both directions, which is harder to follow than a small helper beneath both. I also keep event firing out of the helper. The click branch raises OnCheckChange, while the uncheck branch and the plain setter deliberately do not, so a helper that notified would need a flag and would blur that difference.

The case that needs care is setCheckedButton with an index at or past the button count. Today it clears the current check and leaves -1 stored. Passing such an index straight to the helper would store it as is, which would be wrong, so the setter turns it into -1 first. The guard index >= -1 already holds there, so comparing with getButtonCount is enough to choose between the index and -1. The same guard keeps values below -1, and the current index, from changing anything.

Take four buttons with button 1 checked. setCheckedButton(3) now clears button 1, stores -1, checks button 3 and stores 3; through the helper it clears 1, checks 3 and stores 3. setCheckedButton(7) now clears button 1 and stops with -1; in the new form 7 is not below 4, so the target becomes -1, the second setButtonChecked call is ignored, and -1 is stored. For a click on button 2 with nothing checked, indexTmp is -1 in both forms, so the listener still gets 2 and -1.

One internal detail shifts. In the setter, m_indexChecked is briefly -1 between the two button updates today, whereas the helper keeps the old value until both are done, as the click branch already does. That could only show if updating a button called back into the group or threw part way, which is probably not the case but worth checking in EvButton.

Tests should pin the stored index and each button's state after a first click, a move to another tab, a repeat click with unchecking allowed, and setter calls with a valid index, with -1 and with an index past the end. They should also assert that OnCheckChange receives the new and previous indices on a click and stays silent for the repeat click and the plain setter.

@@ -68,8 +68,7 @@
             // to -1, so the next click on the same button checks it again. The uncheck itself does
             // not raise OnCheckChange.
             if(m_bAllowClickToUncheckCheckedButton){// 重复点击当前选中按钮后，选中按钮的checked状态置反
-                setButtonChecked(m_indexChecked, false);
-                m_indexChecked = -1;
+                moveCheckTo(-1);
             }
             else{// 重复点击当前选中按钮后，选中按钮的checked状态保持不变
                 setButtonChecked(m_indexChecked, true);
@@ -82,14 +81,8 @@
             }
         }
         else{// 点击另一个按钮
-            // 将当前选中按钮的checked状态置为未选中
-            setButtonChecked(m_indexChecked, false);
-            // 选中被点击的按钮
-            setButtonChecked(index, true);
-            // 记录之前的选中项
-            int indexTmp = m_indexChecked;
-            // 新的选中项记录
-            m_indexChecked = index;
+            // 选中被点击的按钮，并记录之前的选中项
+            int indexTmp = moveCheckTo(index);
             // 触发OnCheckChange事件
             if(m_listenerOnCheckChange != null){
                 // Arguments are (new, previous). The first click on button 2 with nothing checked
@@ -139,6 +132,17 @@
             m_indexChecked--;
         }
     }
+    // 将选中状态移到index，返回之前的选中项
+    private int moveCheckTo(int index){
+        // The index must be a valid position, or -1 to leave nothing checked. setButtonChecked
+        // ignores -1, so neither end of the move is tested here. No listener is called; firing
+        // events is up to the caller.
+        int indexPrevious = m_indexChecked;
+        setButtonChecked(indexPrevious, false);
+        setButtonChecked(index, true);
+        m_indexChecked = index;
+        return indexPrevious;
+    }
     private void setButtonChecked(int index,boolean checked){
         // Out-of-range indices are ignored, so callers can pass m_indexChecked even when it is -1.
         if(index < 0 || index >= this.getButtonCount()){
@@ -161,19 +165,11 @@
             animateClick(index);
         }
         else if(index >= -1 && index != m_indexChecked){
-            // 重置当前选中项
-            if(m_indexChecked >= 0){
-                setButtonChecked(m_indexChecked, false);
-                m_indexChecked = -1;
-            }
             // 设置选中项
-            if(index >=0 && index < this.getButtonCount()){
-                // Without bClick, -1 only clears the current check. An index at or past the button
-                // count clears it and checks nothing. Values below -1, or the current index,
-                // change nothing.
-                setButtonChecked(index, true);
-                m_indexChecked = index;
-            }
+            // Without bClick, -1 only clears the current check. An index at or past the button
+            // count clears it and checks nothing. Values below -1, or the current index,
+            // change nothing.
+            moveCheckTo(index < this.getButtonCount() ? index : -1);
         }
     }
     public int getCheckedButtonIndex(){
